The shared touch helpers do not produce gestures that look like one continuous finger. Every event is stamped as its own down, with no touchscreen source and no finger tool type. The helper also runs the clock a full second after each event, so a drag or pinch holds the finger still longer than any tap or long-press timeout. Views that react to long presses, or that stop scrolling once one starts, get an accidental long press in the middle of a drag. Gestures should arrive as real input does, and a deliberate long hold should still be easy to write.

Right now `touch` builds a MotionEvent with `MotionEvent.obtain(now, now, action, …)`, so both the down time and the event time are the current uptime. After every single event it calls `idle()`, which runs the main looper on by `Duration.ofSeconds(1)` and clears `CommonUtil`'s `lastClickTime`. `drag` is a DOWN, a MOVE and an UP made through `touch`. `pinch` is a DOWN, a POINTER_DOWN, one MOVE per span, a POINTER_UP and an UP, all made the same way. Every event in those sequences is therefore a full second after the one before it, and each one claims its gesture began at that same moment.

That breaks gestures in two ways. The first is the down time. `getDownTime` is meant to give the moment the first finger of the stream touched the screen, and every event from that down to the final up should carry the same value. Here a MOVE says it went down when it was moved, and an UP says it went down when it was lifted. Anything that times a gesture from its down time gets a different answer for every event. GestureDetector is one such reader, since it schedules its long-press message from the down event's down time.

The second, and worse, is the clock. When a view sees ACTION_DOWN it posts a long-press check, and a GestureDetector posts its own. Both timeouts are well under a second. The one-second idle after the DOWN runs those posted messages before the MOVE ever arrives. So every `drag` is a long press followed by a move. For a plain clickable view without a long-click listener that is mostly harmless. A long-clickable view, though, fires its long click and then swallows the click on the UP. A GestureDetector that has entered a long press ignores later moves, so its `onScroll` never runs. Any sticker or crop view driven by such a detector probably gets a drag that does nothing, and the test passes or fails for the wrong reason.

Take a drag from (100, 100) to (300, 100) starting at uptime T. Today the events are DOWN with down/event time T/T, MOVE with T+1000/T+1000, and UP with T+2000/T+2000, and the long-press timeout runs out between the first two. What I want is DOWN with T/T, MOVE with T/T+50, UP with T/T+100, and only then the full one-second idle. The whole gesture then lasts a tenth of a second, inside the tap and long-press timeouts. Every event carries the same down time, as real input would.

So the fix is to treat the events from a down to its matching up or cancel as one gesture inside `touch`. I keep the down time of the gesture in progress in a static field, set on ACTION_DOWN and cleared to -1 when the gesture ends. Between events of the gesture the looper runs on by a short fixed step instead of a second. A constant of 50 ms holds that step, with a comment tying it to the timeouts. After ACTION_UP or ACTION_CANCEL, `touch` calls `idle()` exactly as before. The clock then still lands a second past the gesture, the debounce re-enabling has run, and the double-tap guard is cleared before the next step of the test.

I compare actions by `action & MotionEvent.ACTION_MASK`. `pinch` passes `ACTION_POINTER_DOWN | second` and `ACTION_POINTER_UP | second`, and those must count as mid-gesture events, not as ends. With the mask they fall into the short-step branch. Only the real ACTION_UP ends the pinch. If a caller sends a MOVE or UP without a DOWN first, the field is -1. The event then takes `now` as its down time, which is what happens today, so such callers lose nothing.

I considered running only the pending tasks between events, with the plain `idle()` of the shadow looper and no clock advance. That keeps everything at time T. It makes every event of a gesture simultaneous, though, and velocity tracking on the final UP sees zero elapsed time, which real input never produces. A small positive step stays close to real input. Fifty milliseconds is short enough that even a pinch with several spans stays under the long-press timeout. And a POINTER_DOWN cancels the pending long press in the detectors anyway.

I also considered shortening `idle()` itself. That would change `tap` too, which relies on the second for ButterKnife's debouncing, so the change belongs in `touch` alone. `idle()` keeps its meaning: the step between user actions. A whole gesture is now one user action rather than one per event.

While the event is being built, I also mark it as a real finger on a touchscreen. The pointer tool type becomes `TOOL_TYPE_FINGER` instead of unknown. The pressure becomes 1 instead of 0. The source argument becomes `InputDevice.SOURCE_TOUCHSCREEN` instead of 0, which needs an `InputDevice` import. Code that branches on source or tool type, to tell a mouse or stylus from a finger, then takes the finger path. These serve the same goal of making the synthetic gesture indistinguishable from a real one, so I include them. The event is recycled after dispatch, since nothing keeps a reference to it once `dispatchTouchEvent` returns.

One caller-visible consequence is that a DOWN followed by an UP through `touch` no longer holds the finger for a second. A test that, knowingly or not, relied on that to trigger a long press would now get a tap. To keep long presses easy to write, I add a helper that puts a finger down at a point, lets the clock run for a given duration, and lifts it. The hold is then stated in the test rather than hidden in the plumbing. The task asks for that ability without naming the helper.

The doc comments must follow. The `touch` comment says only "A touch on the view with a pointer at each (x, y)". It needs to explain that events from a down to its up or cancel form one gesture, sharing a down time and coming a short step apart, and that the second-long idle comes only at the end. `drag` had no comment. I give it one saying it is a single gesture, so nobody reads it as a held drag. The `pinch` comment gains the same note.

The mutable static field is safe for these tests. Robolectric runs the tests of a class one after another on one thread, and every gesture that starts with ACTION_DOWN resets the field. A gesture left unfinished by a failing test cannot leak its down time into the next test's gesture, because that gesture's DOWN overwrites it.

A test of the helpers should pin down a few things. On a view that records the events it receives, a `drag` should yield three events with equal `getDownTime` and strictly increasing event times less than the long-press timeout apart. A long-clickable view with a click listener, tapped through `touch` with DOWN then UP, should see a click and no long click. The new hold helper, given a duration past the long-press timeout, should produce the long click. For `pinch`, the POINTER_DOWN and POINTER_UP should report the same down time as the DOWN.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
 
 /** Steps the tests share. */
 public class TestSteps {
+
+    /** How far the clock moves between the events of one gesture: well inside the tap and long-press timeouts. */
+    private static final Duration GESTURE_STEP = Duration.ofMillis(50);
+
+    /** When the first finger of the gesture in progress went down, or -1 between gestures. */
+    private static long downTime = -1;
 
     /** Runs the main looper a second on, past ButterKnife's debouncing, and clears the double-tap guard. */
     public static void idle() {
@@ -76,7 +83,11 @@
         }
     }
 
-    /** A touch on the view with a pointer at each (x, y). */
+    /**
+     * A touch on the view with a finger at each (x, y). The events from a down to the matching up or cancel make one
+     * gesture: they share its down time and come a short step apart, so no tap or long-press timeout runs out between
+     * them; only once the gesture ends does the looper run on a second, as after any other step.
+     */
     public static void touch(View view, int action, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
@@ -84,22 +95,45 @@
         for (int i = 0; i < n; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
         }
+        int masked = action & MotionEvent.ACTION_MASK;
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        idle();
+        if (masked == MotionEvent.ACTION_DOWN || downTime < 0) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, n, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+            idle();
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(GESTURE_STEP);
+        }
     }
 
+    /** A finger held still at (x, y) for at least the given time, then lifted: a long press once past its timeout. */
+    public static void hold(View view, float x, float y, Duration duration) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger put down at (x, y), moved to (toX, toY) and lifted, as one gesture with no hold in it. */
     public static void drag(View view, float x, float y, float toX, float toY) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
-    /** Two fingers put down at (x, y) and spans[0] to its right, then moved to the other spans apart. */
+    /**
+     * Two fingers put down at (x, y) and spans[0] to its right, then moved to the other spans apart and lifted,
+     * as one gesture with no hold in it.
+     */
     public static void pinch(View view, float x, float y, float... spans) {
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         touch(view, MotionEvent.ACTION_DOWN, x, y);
